LimitResolver throws StringIndexOutOfBoundsException whenever the Ext_Limit_Enable string is shorter than the positions it reads. A string under 10 characters fails in the constructor. A string with the global flag at index 9 set to 'Y' fails in any getter whose flags lie past its end; the alarm-limit getters need 37 characters. One short or truncated parameter from the machine should not abort loading the whole chart. Any flag position the string does not contain should count as "not enabled", and that limit should stay unset. Strings of 37 or more characters must behave exactly as they do today.

LimitResolver keeps the raw Ext_Limit_Enable string and reads single characters from it at fixed indexes. The constructor reads index 9 for the global switch. Every getter then tests `globalEnableLimits && extLimitEnable.charAt(n) == 'Y'` before it copies a value into a Limit that starts as all nulls. There is no length check anywhere, and the comments admit it. The constructor comment requires at least 10 characters. The comment in getMeanLimit says that with the global flag on, the string needs at least 37 characters or charAt throws.

This is a real failure, not just a documented precondition. The string comes over the SPACE protocol from the machine. The data sources that build a resolver pass whatever `extLimitEnable` or `limitEnStr` they received and then call several getters in a row. A machine or stored record with a shorter flag string, for example one that predates the alarm flags at 29 to 36, takes down the whole limit evaluation. The exception fires on the first getter that reaches past the end, often an alarm getter called late in the sequence. Nothing is gained by throwing. A missing flag carries no 'Y', and the class already treats every non-'Y' character as "disabled".

Two examples show the current and intended behaviour. Take a 10-character string of nine 'N' followed by 'Y'. Today the global flag is on, and getMeanLimit returns an all-null Limit because indexes 0, 6 and 1 are 'N'. getRangeLimit then calls charAt(28) and throws, as do getRawLimit, all the EWMA, MA and MS getters and all four alarm getters. With the fix, every one of those returns `new Limit(null, null, null)` untouched. Now take a 29-character string of all 'Y'. Today getRangeLimit works, since index 28 exists, and gets low, nominal and high. getMeanAlarmLimits throws on charAt(29). With the fix, getRangeLimit behaves as before, and getMeanAlarmLimits returns a Limit with low and high null.

The constructor is the first place to change. A string of 5 characters such as "YYYYY" currently throws at charAt(9). The global flag should simply be off when index 9 does not exist: `extLimitEnable.length() > 9 && extLimitEnable.charAt(9) == 'Y'`. I also drop the redundant `? true : false` while I am on that line, since the comparison is already boolean. The constructor comment that demands 10 characters becomes false and has to say that a short string leaves the global flag off. I keep the non-null requirement as it is. A null parameter is a different problem, and the constructor still throws NullPointerException on `length()` just as it did on `charAt`.

For the getters, one option that the code itself suggests is to pad the string in the constructor with 'N' up to 37 characters, which makes every charAt safe. I prefer not to. Padding puts a second copy of the highest index, 36, into the constructor, and that copy has to be kept in step whenever a flag is added. It also hides the real string length from anyone debugging the resolver. The other option is to repeat a length check inside all 35 conditions. That makes every condition longer and leaves room to get one wrong.

Instead I add one private helper, `isFlagEnabled(int index)`. It returns `globalEnableLimits && index < extLimitEnable.length() && extLimitEnable.charAt(index) == 'Y'`. It keeps the global flag test first, as today, so a disabled global switch still reads no other position. It adds the bounds test before the charAt. Each getter condition then becomes `isFlagEnabled(n)` with the same index it uses now. The index table in the field javadoc stays correct, and the mapping of every flag to every Limit slot stays unchanged.

That helper change touches every getter. The mean, sigma, range and raw limits each have three conditions. So do the EWMA mean, sigma and range getters and the MA and MS getters, and the four alarm getters have two each. I keep every index exactly as written: range LCL at 28, the reversed EWMA mean, MA and MS order, and the alarm pairs 29/30, 31/32, 33/34 and 35/36. Only the way each flag is read changes, not which flag belongs to which bound.

The comment in getMeanLimit currently says that a 10-character string works for every getter only while the global flag is off. It also says that otherwise 37 characters are required. Both statements become false. The comment should now say that every flag goes through the helper, that the helper checks the global switch first, and that a missing position reads as disabled. The separate comment before it, about a disabled flag leaving the bound null so that isXxxLimitEnabled() returns false, remains true and stays.

Callers see a difference only in the cases that used to throw. For any string of 37 or more characters, every helper call returns exactly what the old inline condition returned. The bounds check is always true there, and the rest of the expression is identical. The online, offline and query data sources, and the stub OnlineArea that feeds zeros to the EWMA getters, compile unchanged and get the same Limit objects for the strings they pass today. Probably none of them catches StringIndexOutOfBoundsException on purpose, so removing it changes no handling path, but that is worth checking in the data sources before release.

Two edge cases need care. The empty string now yields global off and all-null limits instead of an exception at index 9. A string of exactly 10 characters ending in 'Y' is handled entirely by the helper, and every getter whose flags all lie past index 9 returns all-null limits. The behaviour for a lowercase 'y' is untouched: only uppercase 'Y' enables anything, as the constructor comment says.

Tests should pin down several cases. A 37-character all-'Y' string must still fill every bound of every getter. The same string with a single 'N' at, say, index 28 must leave only the range low unset. The 10-character string above must give all-null limits from every getter without throwing. The 29-character all-'Y' string must give a full range Limit and empty mean, raw, sigma and range alarm limits. "YYYYY" must construct and report nothing enabled. A null argument must still throw NullPointerException from the constructor.

The helper is private and adds no public API, and no public signature changes. The field javadoc describing the indexes stays valid, because indexes are still read at the same positions. The only new statement in it is implicit: a position that does not exist is no longer an error.

@@ -24,14 +24,27 @@
      * @param anExtLimitEnable Ext_Limit_Enable String
      */
     public LimitResolver(String anExtLimitEnable) {
-        // The string must be non-null and at least 10 characters long here. Only an uppercase 'Y'
-        // at index 9 enables anything; any other character disables every limit.
+        // The string must be non-null here. Only an uppercase 'Y' at index 9 enables anything;
+        // any other character, or a string too short to have index 9, disables every limit.
         extLimitEnable = anExtLimitEnable;
         
         /*
          * The global limit enable information is stored at position 9.
          */
-        globalEnableLimits = (extLimitEnable.charAt(9) == 'Y') ? true : false;
+        globalEnableLimits = extLimitEnable.length() > 9 && extLimitEnable.charAt(9) == 'Y';
+    }
+    
+    /**
+     * Check a single flag of the Ext_Limit_Enable string.
+     * 
+     * @param index position of the flag
+     * @return true if the global flag is on and the character at index is 'Y'; a position
+     *         beyond the end of the string counts as disabled
+     */
+    private boolean isFlagEnabled(int index) {
+        return globalEnableLimits
+                && index < extLimitEnable.length()
+                && extLimitEnable.charAt(index) == 'Y';
     }
     
     /**
@@ -47,16 +60,16 @@
         // isXxxLimitEnabled() check returns false.
         Limit sampleMeanLimits = new Limit(null, null, null);
     
-        // The global flag is tested first, so when it is off, no other index is read. A
-        // 10-character string then works for every getter. When it is on, the string needs at
-        // least 37 characters, or the charAt call throws StringIndexOutOfBoundsException.
-        if (globalEnableLimits && extLimitEnable.charAt(0) == 'Y') {
+        // Every flag is read through isFlagEnabled, which tests the global flag first and treats
+        // a position beyond the end of the string as disabled, so a short string leaves the
+        // missing limits unset instead of throwing.
+        if (isFlagEnabled(0)) {
             sampleMeanLimits.setLow(extMvLCL);
         }
-        if (globalEnableLimits && extLimitEnable.charAt(6) == 'Y') {
+        if (isFlagEnabled(6)) {
             sampleMeanLimits.setNominal(extMvCenter);
         }
-        if (globalEnableLimits && extLimitEnable.charAt(1) == 'Y') {
+        if (isFlagEnabled(1)) {
             sampleMeanLimits.setHigh(extMvUCL);
         }
 
@@ -74,13 +87,13 @@
     public Limit getSigmaLimit(double extSigmaLCL, double extSigmaCenter, double extSigmaUCL) {
         Limit sampleSigmaLimits = new Limit(null, null, null);
 
-        if (globalEnableLimits && extLimitEnable.charAt(2) == 'Y') {
+        if (isFlagEnabled(2)) {
             sampleSigmaLimits.setLow(extSigmaLCL);
         }
-        if (globalEnableLimits && extLimitEnable.charAt(7) == 'Y') {
+        if (isFlagEnabled(7)) {
             sampleSigmaLimits.setNominal(extSigmaCenter);
         }
-        if (globalEnableLimits && extLimitEnable.charAt(4) == 'Y') {
+        if (isFlagEnabled(4)) {
             sampleSigmaLimits.setHigh(extSigmaUCL);
         }
 
@@ -99,13 +112,13 @@
         Limit sampleRangeLimits = new Limit(null, null, null);
 
         // The range LCL flag sits at 28, away from the CL and UCL flags at 8 and 3.
-        if (globalEnableLimits && extLimitEnable.charAt(28) == 'Y') {
+        if (isFlagEnabled(28)) {
             sampleRangeLimits.setLow(extRangeLCL);
         }
-        if (globalEnableLimits && extLimitEnable.charAt(8) == 'Y') {
+        if (isFlagEnabled(8)) {
             sampleRangeLimits.setNominal(extRangeCenter);
         }
-        if (globalEnableLimits && extLimitEnable.charAt(3) == 'Y') {
+        if (isFlagEnabled(3)) {
             sampleRangeLimits.setHigh(extRangeUCL);
         }
 
@@ -123,13 +136,13 @@
     public Limit getRawLimit(double extRawLCL, double extRawCenter, double extRawUCL) {
         Limit sampleRawLimits = new Limit(null, null, null);
         
-        if (globalEnableLimits && extLimitEnable.charAt(19) == 'Y') {
+        if (isFlagEnabled(19)) {
             sampleRawLimits.setLow(extRawLCL);
         }
-        if (globalEnableLimits && extLimitEnable.charAt(20) == 'Y') {
+        if (isFlagEnabled(20)) {
             sampleRawLimits.setNominal(extRawCenter);
         }
-        if (globalEnableLimits && extLimitEnable.charAt(21) == 'Y') {
+        if (isFlagEnabled(21)) {
             sampleRawLimits.setHigh(extRawUCL);
         }
         
@@ -149,13 +162,13 @@
         
         // For EWMA mean, the flags run from upper to lower: UCL is at 10, CL at 11 and LCL at 12.
         // MA (13 to 15) and MS (16 to 18) follow the same reversed order.
-        if (globalEnableLimits && extLimitEnable.charAt(12) == 'Y') {
+        if (isFlagEnabled(12)) {
             sampleEwmaMeanLimits.setLow(extEWMAMeanLCL);
         }
-        if (globalEnableLimits && extLimitEnable.charAt(11) == 'Y') {
+        if (isFlagEnabled(11)) {
             sampleEwmaMeanLimits.setNominal(extEWMAMeanCenter);
         }
-        if (globalEnableLimits && extLimitEnable.charAt(10) == 'Y') {
+        if (isFlagEnabled(10)) {
             sampleEwmaMeanLimits.setHigh(extEWMAMeanUCL);
         }
 
@@ -173,13 +186,13 @@
     public Limit getEwmaSigmaLimits(double extEWMASigmaLCL, double extEWMASigmaCenter, double extEWMASigmaUCL) {
         Limit sampleEwmaSigmaLimits = new Limit(null, null, null);
         
-        if (globalEnableLimits && extLimitEnable.charAt(22) == 'Y') {
+        if (isFlagEnabled(22)) {
             sampleEwmaSigmaLimits.setLow(extEWMASigmaLCL);
         }
-        if (globalEnableLimits && extLimitEnable.charAt(23) == 'Y') {
+        if (isFlagEnabled(23)) {
             sampleEwmaSigmaLimits.setNominal(extEWMASigmaCenter);
         }
-        if (globalEnableLimits && extLimitEnable.charAt(24) == 'Y') {
+        if (isFlagEnabled(24)) {
             sampleEwmaSigmaLimits.setHigh(extEWMASigmaUCL);
         }
         
@@ -197,13 +210,13 @@
     public Limit getEwmaRangeLimits(double extEWMARangeLCL, double extEWMARangeCenter, double extEWMARangeUCL) {
         Limit sampleEwmaRangeLimits = new Limit(null, null, null);
         
-        if (globalEnableLimits && extLimitEnable.charAt(25) == 'Y') {
+        if (isFlagEnabled(25)) {
             sampleEwmaRangeLimits.setLow(extEWMARangeLCL);
         }
-        if (globalEnableLimits && extLimitEnable.charAt(26) == 'Y') {
+        if (isFlagEnabled(26)) {
             sampleEwmaRangeLimits.setNominal(extEWMARangeCenter);
         }
-        if (globalEnableLimits && extLimitEnable.charAt(27) == 'Y') {
+        if (isFlagEnabled(27)) {
             sampleEwmaRangeLimits.setHigh(extEWMARangeUCL);
         }
         
@@ -221,13 +234,13 @@
     public Limit getMaLimits(double extMAMeanLCL, double extMAMeanCenter, double extMAMeanUCL) {
         Limit sampleMaLimits = new Limit(null, null, null);
         
-        if (globalEnableLimits && extLimitEnable.charAt(15) == 'Y') {
+        if (isFlagEnabled(15)) {
             sampleMaLimits.setLow(extMAMeanLCL);
         }
-        if (globalEnableLimits && extLimitEnable.charAt(14) == 'Y') {
+        if (isFlagEnabled(14)) {
             sampleMaLimits.setNominal(extMAMeanCenter);
         }
-        if (globalEnableLimits && extLimitEnable.charAt(13) == 'Y') {
+        if (isFlagEnabled(13)) {
             sampleMaLimits.setHigh(extMAMeanUCL);
         }
 
@@ -245,13 +258,13 @@
     public Limit getMsLimits(double extMSMeanLCL, double extMSMeanCenter, double extMSMeanUCL) {
         Limit sampleMsLimits = new Limit(null, null, null);
         
-        if (globalEnableLimits && extLimitEnable.charAt(18) == 'Y') {
+        if (isFlagEnabled(18)) {
             sampleMsLimits.setLow(extMSMeanLCL);
         }
-        if (globalEnableLimits && extLimitEnable.charAt(17) == 'Y') {
+        if (isFlagEnabled(17)) {
             sampleMsLimits.setNominal(extMSMeanCenter);
         }
-        if (globalEnableLimits && extLimitEnable.charAt(16) == 'Y') {
+        if (isFlagEnabled(16)) {
             sampleMsLimits.setHigh(extMSMeanUCL);
         }
         
@@ -270,10 +283,10 @@
         // Alarm limits never set a center, so the nominal value stays null.
         Limit sampleMeanAlarmLimits = new Limit(null, null, null);
         
-        if (globalEnableLimits && extLimitEnable.charAt(29) == 'Y') {
+        if (isFlagEnabled(29)) {
             sampleMeanAlarmLimits.setLow(mvLAL);
         }
-        if (globalEnableLimits && extLimitEnable.charAt(30) == 'Y') {
+        if (isFlagEnabled(30)) {
             sampleMeanAlarmLimits.setHigh(mvUAL);
         }
         
@@ -291,10 +304,10 @@
 
         Limit sampleSigmaAlarmLimits = new Limit(null, null, null);
         
-        if (globalEnableLimits && extLimitEnable.charAt(33) == 'Y') {
+        if (isFlagEnabled(33)) {
             sampleSigmaAlarmLimits.setLow(sigmaLAL);
         }
-        if (globalEnableLimits && extLimitEnable.charAt(34) == 'Y') {
+        if (isFlagEnabled(34)) {
             sampleSigmaAlarmLimits.setHigh(sigmaUAL);
         }
         
@@ -313,10 +326,10 @@
 
         Limit sampleRangeAlarmLimits = new Limit(null, null, null);
         
-        if (globalEnableLimits && extLimitEnable.charAt(35) == 'Y') {
+        if (isFlagEnabled(35)) {
             sampleRangeAlarmLimits.setLow(rangeLAL);
         }
-        if (globalEnableLimits && extLimitEnable.charAt(36) == 'Y') {
+        if (isFlagEnabled(36)) {
             sampleRangeAlarmLimits.setHigh(rangeUAL);
         }
         
@@ -326,11 +339,11 @@
     public Limit getRawAlarmLimits(double rawLAL, double rawUAL) {
         Limit sampleRawAlarmLimits = new Limit(null, null, null);
 
-        if (globalEnableLimits && extLimitEnable.charAt(31) == 'Y') {
+        if (isFlagEnabled(31)) {
             sampleRawAlarmLimits.setLow(rawLAL);
         }
 
-        if (globalEnableLimits && extLimitEnable.charAt(32) == 'Y') {
+        if (isFlagEnabled(32)) {
             sampleRawAlarmLimits.setHigh(rawUAL);
         }
 
